Building the repeated items list on an Event is clumsy today. Callers who want to add Pair entries have to make a new array, copy the old entries across and assign it themselves, and the shared empty array from a reset must never be written into. I want a simple way to append one or more entries in order. It should keep what is already held, the way decoding appends.

The items field is the only repeated field in this message. Its comment says mergeFrom never writes into the existing array. Instead it builds a new one and replaces the reference, so the shared zero-length array that reset installs is never altered. That rule guards the shared array, but only mergeFrom follows it. Code that fills an Event by hand gets no help. It has to assign a whole Pair array, as the tests do with new Pair[] {pair, new Pair()}, or copy the old entries into a larger array itself. Writing into the array that reset left behind would be a mistake, though a zero-length array has no slots anyway. The awkward part is appending to what is already there. For example, a caller may want to add entries after a decode has filled items.

I will add a public appending method on Event that takes Pair varargs, so callers can pass one entry, several, or an existing array. It follows the same steps as the repeated-field case in mergeFrom. It treats a null items as length 0, allocates length plus the new count, copies the old entries only when there are any, and copies the new ones after them. Only then does it replace the reference. Returning this matches reset and mergeFrom, which both return the message. I am not changing the case 346 branch to share this code. That branch reads each slot from the input with readTag calls between entries, so it cannot take a ready-made array.

I am also setting cachedSize to -1, as reset does, because the serialized size changes once entries are added. The base class probably recomputes the size on getSerializedSize anyway, so this only stops a stale cached value from being reused. Direct field assignment, which callers use today, does not reset the cached size. I am leaving that as it is.

Edge cases: a null varargs array or an empty one returns at once and leaves items, including the shared empty array, untouched. A null element is kept in place, just as a caller could assign it directly today. The writeTo loop and the size loop both skip null entries, so it adds no bytes. For example, items [p0] followed by adding p1 and p2 gives [p0, p1, p2], and writeTo emits three field-43 messages in that order. After reset, adding a single pair gives a new length-1 array, and the shared empty array stays zero-length. Adding (p, null) gives length 2 but serializes as one entry, so reading the bytes back yields one item. The existing uses assign items directly, so they compile and behave as before.

A test should check the append order after a decode, that reset followed by an append leaves a fresh Event's items empty, and that computeSerializedSize still matches the bytes writeTo produces after an append. I am also extending the comment on the items field so it names both mergeFrom and the new method as code that builds a new array instead of writing into the existing one.

@@ -74,8 +74,8 @@
     public Boolean enabled;
 
     /**
-     * mergeFrom never writes into the existing array; it builds a new one and replaces the
-     * reference. So the shared zero-length array from reset is never altered.
+     * Neither mergeFrom nor addItems writes into the existing array; each builds a new one and
+     * replaces the reference. So the shared zero-length array from reset is never altered.
      */
     public Pair[] items;
 
@@ -148,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Appends the given entries to items in order, keeping any already held, as mergeFrom does
+     * for repeated field 43. A null or empty argument leaves items as it is. A null items array
+     * counts as length 0. Null entries are kept in place; writeTo and computeSerializedSize skip
+     * them.
+     */
+    public Event addItems(Pair... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return this;
+        }
+        int length = this.items == null ? 0 : this.items.length;
+        Pair[] newItems = new Pair[(length + pairs.length)];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, length);
+        }
+        System.arraycopy(pairs, 0, newItems, length, pairs.length);
+        this.items = newItems;
+        // The serialized size changes with the new entries, so the cached value is marked unknown.
+        this.cachedSize = -1;
+        return this;
+    }
+
     // Reads fields until the end tag (0) or an unknown field that cannot be skipped.
     public Event mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
